When GooglePlayGames auto-migration starts, authorize and startMigration refuse every call with 900003 until the flow completes. The flow ends only when a GooglePlayGames callback arrives, either the authorization result or the server auth token. If either never comes, the app is locked out of authentication for the rest of the process, with no error and no way out. Auto-migration should give up after a bounded wait and report a timeout failure, which unblocks the app. Integrators need to be able to choose that bound, or keep the wait unlimited. Answers that arrive after the timeout must not restart the flow.

When the platform is enabled and storage is in preferences mode, the constructor sets autoMigrating to true, starts the Payment.autoMigration transaction and posts 210001. It then hands onPlayGamesAuthorized to PlayGamesHelper.initialize. From that point autoMigrating can only go back to false through completeAutoMigration. While it is true, authorize releases its lock and returns 900003, and startMigration returns 900003 as well.

Every path that reaches completeAutoMigration starts from a GooglePlayGames callback. One is the authorization result in onPlayGamesAuthorized. The other is the token that requestServerAuthToken delivers to onServerAuthToken. After the token arrives, the rest of the flow is server traffic: verifyThirdPartyUser and postMigration both go through sendWithTimeout with 10000, so those steps end on their own. The two GooglePlayGames waits have no bound. If the helper never calls back, for example because sign-in stalls or the token request hangs, autoMigrating stays true for the life of the instance, and every authorize call fails with 900003.

I want a watchdog that covers exactly those GooglePlayGames waits. It starts when auto-migration is armed. It stops as soon as the server auth token arrives, whether the token is null or not, or when auto-migration completes by any route. If it fires, it ends the flow through completeAutoMigration as a failure. The server steps after the token keep their own 10000 bound. Stopping the watchdog at the token also avoids a bad case: a failure reported while verification or the migration post is still in flight, which would let authorize run alongside a migration that later succeeds.

For the code I reuse 210005. The file already uses it for "Timeout automatic migration of gamelib authentication data by google-play-games." when verification fails with 1000. A stalled GooglePlayGames answer is the same kind of outcome for the integrator. I keep the same leading text and add a short parenthetical so the two cases can still be told apart. I also send an error log through logError, the same way the null-token path does, and write a "[AutoMigration] FAIL (timeout)" info line. The transaction is closed as failed by completeAutoMigration's existing failWithCode branch.

For scheduling I use a Handler on the main looper, which comes from the Android SDK the file already depends on. The other option is to sleep on AsyncRunner. That would hold a background thread for the whole wait and would need its own cancellation logic. With a Handler, cancelling is just removeCallbacks. The Handler is created only when the watchdog actually starts, so instances that never arm auto-migration never create one.

The bound has to be configurable, and the existing two-argument constructor must keep working, since the SDK client constructs the manager as new MigrationManager(context, config). I add a three-argument constructor that takes the timeout in milliseconds. The current constructor delegates to it with DEFAULT_AUTO_MIGRATION_TIMEOUT_MS, set to 30000. A value of zero or less disables the watchdog and keeps today's unbounded behaviour, for integrators who have their own guard. The value is stored in a final public field, autoMigrationTimeoutMs, and assigned at the top of the constructor, before the auto-migration block reads it.

Concurrency is the delicate part. The timeout runs on the main thread, but completions may come from other threads, for example HTTP callbacks. A plain flag check in two threads could close the transaction twice or post two results. So I make completeAutoMigration synchronized, and I make the timeout handler synchronized on the same monitor. A second problem remains: removeCallbacks cannot stop a runnable that has already been dequeued and is waiting for the lock. For that I keep an armed flag. Cancelling clears it, and the timeout handler returns when the flag is clear or autoMigrating is already false.

onServerAuthToken now checks autoMigrating and disarms the watchdog inside one synchronized block. This gives two results. A token that arrives after the timeout returns immediately and never starts verifyThirdPartyUser. A token that arrives first disarms the watchdog before any verification is sent. I also mark autoMigrating volatile, because authorize and startMigration read it without the lock and need to see the change the timeout makes on the main thread.

Other late answers are already handled. A late onPlayGamesAuthorized with a successful, uninitialized helper calls requestPlayGamesAuth, which returns at once when autoMigrating is false. A late failure or an already-initialized result calls completeAutoMigration, whose guard only writes the "double completion" transaction-log error. Neither one restarts anything, so those methods need no change.

sendLog is synchronized on the same instance, and the timeout handler calls logError while holding the monitor. Java monitors are reentrant, so this cannot deadlock. The log request is sent with a null callback and probably does not block on the response. completeAutoMigration itself calls only TransactionLog, ResultNotifier and cancelAutoMigrationWatchdog, which takes the same monitor, so making it synchronized should not create a lock-order problem. MigrationCallback probably calls it from an HTTP callback thread, which is exactly the case the lock is meant to cover.

Here is a concrete run with the default bound, where GooglePlayGames never calls back. Today, autoMigrating stays true forever, and authorize("ua", cb) at any later time gives cb.onError(900003, "Playgames auto migration in progress"). With the watchdog, 30000 ms after construction the timeout runs and completeAutoMigration(false, 210005, ...) fires. The transaction fails with that code, and ResultNotifier posts 210005 with its delay of 100. After that, authorize proceeds to createAuthenticator as usual.

A second run: the token arrives after 5000 ms. onServerAuthToken disarms the watchdog, and verification and the migration post then go exactly as today, ending through MigrationCallback. With a timeout of 0 passed to the new constructor, startAutoMigrationWatchdog returns without scheduling anything, and behaviour matches the present code except that a server auth token arriving after auto-migration has completed is now ignored.

Comments need updating where they would become wrong. The file header says the flag is cleared only by completeAutoMigration. That is still true, but it should mention that a timeout can end the flow. The constructor's auto-migration comment gains the watchdog. onServerAuthToken's javadoc must describe the early return and the disarming. completeAutoMigration's javadoc now says the first completion may come from the timeout, and that the watchdog is stopped along with clearing the flag.

Tests should pin down the following. With a short timeout and a helper that never answers, completeAutoMigration runs once with 210005 and authorize stops returning 900003. A token delivered after the timeout sends no verify request. A token delivered before the timeout means the runnable, if it still runs, does nothing. A non-positive timeout never schedules anything. A Robolectric shadow looper can advance the main thread clock to drive these cases.

@@ -6,13 +6,16 @@
  * whether keys come from deviceInfo or from storage. Every HTTP call starts from createRequest,
  * which builds an authenticated request from buildRequestConfig and adds the configured headers.
  * The autoMigrating flag, set in the constructor and cleared only by completeAutoMigration, blocks
- * authorize and startMigration while the GooglePlayGames flow runs; migrationLock and verifyLock
- * reject overlapping authorize and postMigration calls with 17219.
+ * authorize and startMigration while the GooglePlayGames flow runs, and a timeout ends that flow
+ * through completeAutoMigration when GooglePlayGames does not answer in time; migrationLock and
+ * verifyLock reject overlapping authorize and postMigration calls with 17219.
  */
 package core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.KeyPair;
@@ -93,7 +96,29 @@
      * True from the constructor's auto-migration start until the first completeAutoMigration call;
      * while true, authorize and startMigration refuse with 900003.
      */
-    public boolean autoMigrating = false;
+    public volatile boolean autoMigrating = false;
+
+    /**
+     * Default bound, in milliseconds, on how long auto-migration waits for GooglePlayGames to
+     * answer before it is ended as a timeout.
+     */
+    public static final long DEFAULT_AUTO_MIGRATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long auto-migration may wait for the GooglePlayGames authorization and server auth
+     * token, in milliseconds; zero or less waits without limit.
+     */
+    public final long autoMigrationTimeoutMs;
+
+    private Handler autoMigrationHandler = null;
+
+    /**
+     * True while the timeout is scheduled; cleared once the server auth token arrives or
+     * auto-migration completes, so a timeout that was already dequeued does nothing.
+     */
+    private boolean autoMigrationWatchdogArmed = false;
+
+    private final Runnable autoMigrationTimeout = this::onAutoMigrationTimeout;
 
     /**
      * Held while authorize runs, so a second authorize gets 17219; authorize itself releases it
@@ -109,16 +134,30 @@
     public OperationLock spareLock = new OperationLock();
 
     /**
-     * Constructs an instance of MigrationManager.
+     * Constructs an instance of MigrationManager with the default auto-migration timeout.
      *
      * @param context the context.
      * @param config configuration.
      */
     public MigrationManager(Context context, Config config) {
+        this(context, config, DEFAULT_AUTO_MIGRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs an instance of MigrationManager.
+     *
+     * @param context the context.
+     * @param config configuration.
+     * @param autoMigrationTimeoutMs how long GooglePlayGames auto-migration may wait for the
+     *                               player's authorization and server auth token, in
+     *                               milliseconds; zero or less waits without limit.
+     */
+    public MigrationManager(Context context, Config config, long autoMigrationTimeoutMs) {
         // Order matters here: deviceInfo and storage must exist before the key, device-id and
         // auto-migration checks below, all of which read them.
         Logger.info("Core", "version:1.5.16");
         this.config = config;
+        this.autoMigrationTimeoutMs = autoMigrationTimeoutMs;
 
         deviceInfo = new DeviceInfo(context, getConfig().getAppId(), getConfig().getAppKey(), getConfig().getAppSecret());
 
@@ -153,7 +192,8 @@
         // Auto-migration is armed only when GooglePlayGames is enabled and storage is in
         // preferences mode. In the other mode the helper still initializes, but
         // requestPlayGamesAuth returns at once and completeAutoMigration only logs, because
-        // autoMigrating stays false.
+        // autoMigrating stays false. When armed, a watchdog bounds the wait for GooglePlayGames
+        // by autoMigrationTimeoutMs.
         if (config.isPlatformEnabled("GooglePlayGames")) {
             if (storage.usesPreferences()) {
                 Logger.info("Core", "[AutoMigration] TRY_START");
@@ -162,6 +202,7 @@
                     TransactionLog.startTran("Payment.autoMigration");
                 }
                 ResultNotifier.getInstance().post(210001, "Start automatic migration of gamelib authentication data by google-play-games.");
+                startAutoMigrationWatchdog();
             }
 
             playGames = new PlayGamesHelper();
@@ -233,11 +274,22 @@
     }
 
     /**
-     * A null token fails auto-migration with 210003. Otherwise the token and player id are checked
-     * by verifyThirdPartyUser with platform value 7 under the Payment.autoMigration transaction,
-     * and a returned MigrationToken is posted through postMigration.
+     * Ignored when auto-migration has already ended, for example through the timeout. Otherwise
+     * the watchdog is stopped first, since the remaining steps are server requests bounded by
+     * their own timeouts. A null token fails auto-migration with 210003. Otherwise the token and
+     * player id are checked by verifyThirdPartyUser with platform value 7 under the
+     * Payment.autoMigration transaction, and a returned MigrationToken is posted through
+     * postMigration.
      */
     private void onServerAuthToken(String oauth2WebClientId, String serverAuthToken) {
+
+        synchronized (this) {
+            if (!autoMigrating) {
+                Logger.info("Core", "[AutoMigration] IGNORED (serverAuthToken arrived after completion)");
+                return;
+            }
+            cancelAutoMigrationWatchdog();
+        }
 
         if (serverAuthToken == null) {
             Logger.info("Core", "[AutoMigration] FAIL (serverAuthToken == null)");
@@ -272,12 +324,53 @@
     }
 
     /**
-     * Guarded by autoMigrating so only the first completion has effect; later calls only write a
-     * transaction-log error. The flag is cleared before anything is reported, which unblocks
-     * authorize and startMigration, then the transaction is closed as succeeded or failed and the
-     * code and message are posted to ResultNotifier with a delay of 100.
-     */
-    public final void completeAutoMigration(boolean success, int code, String message) {
+     * Schedules the auto-migration timeout on the main thread. A timeout of zero or less leaves
+     * the wait unbounded.
+     */
+    private synchronized void startAutoMigrationWatchdog() {
+        if (autoMigrationTimeoutMs <= 0) {
+            return;
+        }
+        if (autoMigrationHandler == null) {
+            autoMigrationHandler = new Handler(Looper.getMainLooper());
+        }
+        autoMigrationWatchdogArmed = true;
+        autoMigrationHandler.postDelayed(autoMigrationTimeout, autoMigrationTimeoutMs);
+    }
+
+    /**
+     * Disarms and unschedules the timeout; safe to call when it was never started.
+     */
+    private synchronized void cancelAutoMigrationWatchdog() {
+        autoMigrationWatchdogArmed = false;
+        if (autoMigrationHandler != null) {
+            autoMigrationHandler.removeCallbacks(autoMigrationTimeout);
+        }
+    }
+
+    /**
+     * Runs when GooglePlayGames has not answered within autoMigrationTimeoutMs. It ends
+     * auto-migration as a failure with 210005, which unblocks authorize and startMigration; a
+     * late answer afterwards does not restart the flow.
+     */
+    private synchronized void onAutoMigrationTimeout() {
+        if (!autoMigrationWatchdogArmed || !autoMigrating) {
+            return;
+        }
+        autoMigrationWatchdogArmed = false;
+        Logger.info("Core", "[AutoMigration] FAIL (timeout)");
+        logError("WGL_AND_AUTO_MIGRATION_TIMEOUT_01", "GooglePlayGames did not respond within " + autoMigrationTimeoutMs + "ms", "<!subteam^SUBTEAM_ID>");
+        completeAutoMigration(false, 210005, "Timeout automatic migration of gamelib authentication data by google-play-games. (GooglePlayGames did not respond.)");
+    }
+
+    /**
+     * Guarded by autoMigrating so only the first completion has effect, whether it comes from the
+     * flow itself or from the timeout; later calls only write a transaction-log error. The flag is
+     * cleared and the watchdog stopped before anything is reported, which unblocks authorize and
+     * startMigration, then the transaction is closed as succeeded or failed and the code and
+     * message are posted to ResultNotifier with a delay of 100.
+     */
+    public final synchronized void completeAutoMigration(boolean success, int code, String message) {
 
         if (!autoMigrating) {
             if (TransactionLog.isEnabled()) {
@@ -287,6 +380,7 @@
         }
 
         autoMigrating = false;
+        cancelAutoMigrationWatchdog();
         if (TransactionLog.isEnabled()) {
             if (success) {
                 TransactionLog.findTran("Payment.autoMigration").succeed("[" + code + "] " + message);
